On the connection settings page of the new-device wizard, the icon and message do not reliably match the connection the user has chosen. Whenever the page is shown again, both are derived from the history table alone. Someone who picked serial and has no history row selected therefore sees the Ethernet icon and, for root-device types, the root-device message. That message also lingers after switching to a device type it does not apply to. The icon and message should reflect the chosen connection and current device type each time the page appears, so users are not misled.

The page has two pieces of feedback about the connection: an icon, set through updateConnectionImageLabel, and a message, which for some device types switches between a root-device text and the default. Both are meant to tell the user which kind of connection is about to be used. When a button is clicked they do, because ButtonSelectionListener knows which button it belongs to and picks the matching type. The trouble lies in the other path, the one that runs when the page is shown.

In setVisible the page re-reads the device type and then calls updateImageAndPageMessageBasedOnHistoryTableItemSelection. That method looks only at the text of the selected history row. An empty text or Messages.Generic_Ethernet means Ethernet, and anything else means serial. It never asks whether the history button is the one in force. The rule is sound for a history choice, but it is applied even when the user has chosen the serial or Ethernet button directly.

Take a user who clicks the serial button while no history row is selected, moves to another page and comes back. The click gives the serial icon. On return, the selected row text is "", so the present code switches to ETHERNET and shows the Ethernet icon although serial is still chosen. If isProtegoOrTendo is true for the device type, the message becomes ROOT_DEVICE_PAGE_MESSAGE as well. With the new code the serial button reports itself selected, the type is SERIAL, the serial icon stays, and such a device type gets the default message.

The reverse also happens. If the Ethernet button is chosen while a history row whose text is not the generic Ethernet label is still selected, the present code shows the serial icon on return. After the change the Ethernet button decides and the row's text is never consulted.

The second fault is in the message helpers. Both setEthernetPageMessageForSpecificDevices and setSerialPageMessageForSpecificDevices act only when isProtegoOrTendo holds for the current _deviceType, and otherwise leave the message alone. So if the root-device text is set for one type and the user then picks a type that does not match, nothing takes the text away. Neither helper looks at what the message currently says, and the page goes on claiming a root device is used.

For that case, suppose the page shows ROOT_DEVICE_PAGE_MESSAGE with Ethernet chosen and the device type then changes to one for which isProtegoOrTendo is false. Today the message after setVisible is still ROOT_DEVICE_PAGE_MESSAGE. With the new condition, the current message equals that text, so setPageDefaultMessage runs and the default returns. If the message had been any other text, it would stay as it is, just as now.

I considered restoring the default for every device type that is not a root-device type. That would be shorter, but it would also wipe messages that something else may have put on the page, and the present helpers deliberately keep their hands off those. Comparing getMessage with the root-device text lets the page withdraw only what it wrote itself. For matching types on serial I keep the unconditional reset, because that is what they get now.

To find the chosen connection I read the selection state of the buttons. An alternative is to remember the last clicked button in a field, but that misses a button selected by code, since SWT sends no Selection event for setSelection. Asking the widgets avoids keeping a second copy of the state. If neither the Ethernet nor the serial button is selected, the history table decides. That covers both the history choice and the moment at the end of createSettingsComposites, when a default button has probably not been applied yet. In that situation the result is the same as today's.

I keep the button listener tied to its own button and do not make it read the selection state too. Other listeners may sit on the same buttons, and the order in which they adjust each other's selection is not something this page should depend on. The clicked button is an unambiguous answer during the event. The history table listener likewise keeps using the row, because a row click is a history choice by its nature.

The order inside setVisible needs care. The device type must still be applied before the inherited setVisible, as it is now. The icon and message, however, now depend on the buttons, and the inherited method may well touch those while showing the page. I therefore refresh them after super.setVisible, so they describe the state the user ends up looking at. The cost is that an ordinary message set by the inherited method would be replaced for root-device types; whether it sets one there still has to be checked, though I think it unlikely.

Structurally, I want one method that takes a connection type and sets icon and message together. At present each branch in two places pairs an image call with a message call, and keeping those pairs aligned is left to whoever edits them. The history method then becomes a plain question that returns a type, and a companion method asks the buttons first. The old history method and the two message helpers are private, so replacing them affects nobody outside the class.

Nothing changes for the owning wizard. It creates the page, toggles the serial button's visibility, and reads the connection settings and the checkbox status, and none of those methods is involved. updateConnectionImageLabel is protected, so it keeps its name and signature in case a subclass overrides it. One state remains possible: a serial button that is hidden while still selected would yield the serial icon. That is consistent with the selection itself, and deciding whether to deselect it belongs elsewhere.

A few smaller edges hold up. With several history rows or none, the row text is still obtained through getSelectedTableItemText, so an empty result continues to mean Ethernet. A null device type is treated as not matching by isProtegoOrTendo, so it can only lead to the root-device text being withdrawn, never set. The comments in the class header and in setVisible have to describe the new rule too, otherwise they would mislead the next reader.

A test on an SWT display should select the serial button with an empty history selection, hide and show the page, and expect the serial icon and, for a matching device type, the default message. It should repeat this for Ethernet with a serial history row still selected. A third case should change the device type after the root-device text was shown and expect the default, and a fourth should check that an unrelated message survives for a type that does not match. Finally, with neither direct button selected, a generic Ethernet row and a serial row should give the same results as before.

@@ -4,7 +4,10 @@
  * literal from the wizard's dialog settings under "DEVICE_TYPE_KEY". It then pushes that type, or
  * its scan capability, into the composites. Button and history-table listeners swap the page image
  * between an Ethernet and a serial icon. For three device types they also switch the page message
- * between the root-device text and the default. Settings are re-read each time the page is shown,
+ * between the root-device text and the default, and a root-device text left over from an earlier
+ * device type is withdrawn. Settings are re-read each time the page is shown, the icon and message
+ * then follow the chosen connection button (or the history table if neither serial nor Ethernet is
+ * chosen),
  * and getConnectionSettings falls back to the serial or Ethernet composite, chosen by device
  * capability, when the base class reports no connection details.
  */
@@ -178,8 +181,9 @@
             // based on device type, we can now decide explicitly what composites we will present
             determineDeviceTypeAndPopulateSettings();
 
-            // update image to the correct image for the current history table selection
-            updateImageAndPageMessageBasedOnHistoryTableItemSelection();
+            // update image and message to the chosen connection; while no button is chosen yet,
+            // the current history table selection decides
+            showConnectionTypeOnPage(determineConnectionTypeFromButtons());
         }
     }
 
@@ -194,28 +198,32 @@
          */
         @Override
         public void handleEvent(final Event event) {
-            updateImageAndPageMessageBasedOnHistoryTableItemSelection();
-
-        }
-    }
-
-    /**
-     * For other device types the current message is left as it is, not reset.
-     */
-    private void setEthernetPageMessageForSpecificDevices() {
-
-        if (isProtegoOrTendo(_deviceType)) {
+            showConnectionTypeOnPage(determineConnectionTypeFromHistoryTable());
+        }
+    }
+
+    /**
+     * Single place where the page image and the page message are switched, so that both always
+     * describe the same connection type.
+     * 
+     * @param connectionType the connection type to present on the page
+     */
+    private void showConnectionTypeOnPage(final ConnectionUtility.CONNECTION_TYPES connectionType) {
+        updateConnectionImageLabel(connectionType);
+        showMessageForConnectionType(connectionType);
+    }
+
+    /**
+     * Shows the root-device message for the matching device types on Ethernet and the default
+     * message for them on any other connection. For other device types only a root-device message
+     * left over from an earlier device type is replaced; any other message is kept.
+     */
+    private void showMessageForConnectionType(final ConnectionUtility.CONNECTION_TYPES connectionType) {
+        final boolean usesRootDevice = isProtegoOrTendo(_deviceType);
+
+        if (usesRootDevice && connectionType == ConnectionUtility.CONNECTION_TYPES.ETHERNET) {
             setMessage(ROOT_DEVICE_PAGE_MESSAGE);
-        }
-    }
-
-    /**
-     * Undoes the root-device message for the matching device types by restoring the default
-     * message; other types keep their current message.
-     */
-    private void setSerialPageMessageForSpecificDevices() {
-
-        if (isProtegoOrTendo(_deviceType)) {
+        } else if (usesRootDevice || ROOT_DEVICE_PAGE_MESSAGE.equals(getMessage())) {
             setPageDefaultMessage();
         }
     }
@@ -246,20 +254,31 @@
     }
 
     /**
-     * An empty text (no row selected) or the generic Ethernet label selects Ethernet; any other
-     * text selects serial. For example, with no row selected the text is "", so the Ethernet icon
-     * is shown.
-     */
-    private void updateImageAndPageMessageBasedOnHistoryTableItemSelection() {
+     * The Ethernet and serial buttons decide for themselves. If neither is selected, the history
+     * is in use or nothing has been chosen yet, and the history table decides.
+     */
+    private ConnectionUtility.CONNECTION_TYPES determineConnectionTypeFromButtons() {
+        if (_ethernetBtn.getSelection()) {
+            return ConnectionUtility.CONNECTION_TYPES.ETHERNET;
+        }
+        if (_serialBtn.getSelection()) {
+            return ConnectionUtility.CONNECTION_TYPES.SERIAL;
+        }
+        return determineConnectionTypeFromHistoryTable();
+    }
+
+    /**
+     * An empty text (no row selected) or the generic Ethernet label means Ethernet; any other
+     * text means serial. For example, with no row selected the text is "", so the result is
+     * Ethernet.
+     */
+    private ConnectionUtility.CONNECTION_TYPES determineConnectionTypeFromHistoryTable() {
         String selectedTableItemText = getSelectedTableItemText();
 
         if (selectedTableItemText.isEmpty() || selectedTableItemText.equals(Messages.Generic_Ethernet)) {
-            updateConnectionImageLabel(ConnectionUtility.CONNECTION_TYPES.ETHERNET);
-            setEthernetPageMessageForSpecificDevices();
-        } else {
-            updateConnectionImageLabel(ConnectionUtility.CONNECTION_TYPES.SERIAL);
-            setSerialPageMessageForSpecificDevices();
-        }
+            return ConnectionUtility.CONNECTION_TYPES.ETHERNET;
+        }
+        return ConnectionUtility.CONNECTION_TYPES.SERIAL;
     }
 
     /**
@@ -352,14 +371,15 @@
     @Override
     public void setVisible(final boolean visible) {
         // Runs before the inherited setVisible, so a device type written to the dialog settings
-        // after page creation is applied and the icon and message match it when the page appears.
-        // This applies both when showing and when hiding the page.
+        // after page creation is applied when the page appears. This applies both when showing and
+        // when hiding the page.
         determineDeviceTypeAndPopulateSettings();
 
-        // update image to the correct image for the current history table selection
-        updateImageAndPageMessageBasedOnHistoryTableItemSelection();
-
         super.setVisible(visible);
+
+        // Runs last, so the icon and message match the device type and the button selection that
+        // are in force once the inherited code is done.
+        showConnectionTypeOnPage(determineConnectionTypeFromButtons());
     }
 
     /**
@@ -444,13 +464,11 @@
             // Compared by equals against the base-class buttons. The history button matches
             // neither branch, so it falls through to the table-based update.
             if (_selectedButton.equals(_ethernetBtn)) {
-                updateConnectionImageLabel(ConnectionUtility.CONNECTION_TYPES.ETHERNET);
-                setEthernetPageMessageForSpecificDevices();
+                showConnectionTypeOnPage(ConnectionUtility.CONNECTION_TYPES.ETHERNET);
             } else if (_selectedButton.equals(_serialBtn)) {
-                updateConnectionImageLabel(ConnectionUtility.CONNECTION_TYPES.SERIAL);
-                setSerialPageMessageForSpecificDevices();
+                showConnectionTypeOnPage(ConnectionUtility.CONNECTION_TYPES.SERIAL);
             } else {
-                updateImageAndPageMessageBasedOnHistoryTableItemSelection();
+                showConnectionTypeOnPage(determineConnectionTypeFromHistoryTable());
             }
         }
     }
